Resetting the shadow, stroke, background or text colour in the text editor overwrites several values at once and saves the defaults immediately, so one mistaken tap loses a style the user has tuned by hand. We want the view model to let the user take a reset back. Undoing should restore and save the style from before the reset, or from before the first of several resets in a row, and refresh the menu controls. The UI must be able to observe whether an undo is available. Any ordinary edit, or loading another config, ends that possibility.

Each reset method assigns defaults straight onto the working textConfig and then calls saveAndPost(true). That call writes the config through prefRepo.setTextConfig, so the defaults replace both the values in memory and the saved ones in a single step. Nothing in the reset path keeps the earlier values. A reset is also the only kind of edit here that overwrites more than one field at once, which makes it the most expensive edit to repeat by hand.

Take a config with shadowColor 0xFFFF0000, shadowDelta 4f and shadowRadius 6f. Today resetShadow leaves 0, 0f and 1f, saves them, and the three tuned numbers are gone. With the new behaviour the same call still leaves and saves 0, 0f and 1f, but a copy with the old values stays in configBeforeReset. Calling undoReset then makes that copy the working config, saves it and posts it, so the shadow is back to 0xFFFF0000, 4f and 6f.

The cause is one of ordering: the fields are mutated before saveAndPost runs, so by then it is too late to take a snapshot there. The copy has to be taken before the first assignment. All four resets have the same shape, so I route them through one private function, resetAndPost, which takes the copy, applies the defaults and saves. The defaults themselves stay in the individual reset methods with the values they have now, including Color.BLACK and Const.DEFAULT_TEXT_ALPHA for the text colour.

I considered a full undo history covering every update method, but I decide against it. Those methods are probably driven by sliders and colour pickers, so a single drag could produce many steps, and a useful history would need rules for merging them. A reset is one deliberate action with a clear state before it, so one kept copy is enough.

Repeated resets need care. If every reset replaced the copy, a double tap on the shadow reset would first store the red shadow and then store the already cleared one, and undoing would restore nothing useful. Therefore resetAndPost stores a copy only when configBeforeReset is null. In the double tap case the copy with 0xFFFF0000 survives and undoReset brings it back. The price is that resetting the shadow and then the stroke is undone as one unit, which I find acceptable and easy to explain.

An ordinary edit after a reset must end the offer. Because the copy is of the whole config, restoring it after the user has picked a new border colour through updateTextBorderColor would silently discard that choice. The existing isUpdateUIMenu parameter already separates the cases: the resets pass true, undoReset will too, and the default is false. So saveAndPost clears configBeforeReset when the parameter is false, before it recomputes the enable flags. The kept copy therefore never outlives later work.

Loading another config is the other way the copy can become stale. After init, the working config is a different one, and restoring the old copy would carry the previous text's style into it. I clear the copy in init just before postEnableDisableState, so that the flag posted there is already false. A reset is saved as it happens, so an init that falls back to the saved config starts from the reset values with no undo on offer.

The UI needs to know when to offer the action, and the view model already answers this sort of question with MutableLiveData flags such as enableBorderPenAndColor. I add enableUndoReset next to them and post it from postEnableDisableState, so it is refreshed along with the others. Calling undoReset when nothing is kept returns without saving or posting. After a successful undo the copy is null again, so the flag goes back to false and a second call does nothing.

Undoing goes through saveAndPost(true), so it writes the preference, posts the config to textConfigLiveData and posts updateMenuUI just as a reset does. One difference is that the working config becomes another object, whereas a reset mutates the current one in place. Since init already swaps the object, observers should cope with that, but it is worth checking that no menu fragment holds on to an old TextConfig reference. The existing method signatures stay as they are, and a button that calls undoReset and observes enableUndoReset still has to be added in the UI.

Tests should pin down that a reset followed by undoReset saves and posts the original values, and that two resets in a row return to the state before the first. They should also check that an ordinary update after a reset turns enableUndoReset to false and makes undoReset a no-op, and that init does the same. Finally, each reset should still produce its present defaults and post updateMenuUI, since moving the assignments into resetAndPost must not change either.

@@ -1,8 +1,9 @@
 /*
  * Keeps the working TextConfig for the text editor and turns each edit into a saved, observable
  * change. Each update or reset method first mutates the in-memory config. saveAndPost then writes
- * it to PreferenceRepository, recomputes the four enable flags and posts the config to observers.
- * Resets also post updateMenuUI so that the controls can redraw. init replaces the working config
+ * it to PreferenceRepository, recomputes the five enable flags and posts the config to observers.
+ * Resets also post updateMenuUI so that the controls can redraw, and keep a copy of the config
+ * from before them so that undoReset can bring it back. init replaces the working config
  * with a copy of the one passed in, or of the saved one. Transform and hide-menu requests are
  * posted straight through without touching the config.
  */
@@ -32,6 +33,13 @@
     val enableStrokeSlider = MutableLiveData(false)
     val enableBackgroundOpacitySlider = MutableLiveData(false)
     val enableBorderPenAndColor = MutableLiveData(false)
+    val enableUndoReset = MutableLiveData(false)
+
+    /**
+     * Copy of the working config from before the first of one or more resets in a row. It is null
+     * when there is no reset to undo.
+     */
+    private var configBeforeReset: TextConfig? = null
 
     /**
      * Backing field for textConfig. It stays null until init runs or textConfig is first read.
@@ -48,6 +56,7 @@
         enableStrokeSlider.postValue(textConfig.strokeColor != 0)
         enableBackgroundOpacitySlider.postValue(textConfig.backgroundColorToDraw != 0)
         enableBorderPenAndColor.postValue(textConfig.borderType != TextConfig.BorderType.NONE)
+        enableUndoReset.postValue(configBeforeReset != null)
     }
 
     /**
@@ -74,6 +83,8 @@
         if (isHadTextConfig) {
             updateMenuUI.postValue(true)
         }
+        // A reset of the previous config must not be undone into the new one
+        configBeforeReset = null
         postEnableDisableState()
     }
 
@@ -169,6 +180,10 @@
      */
     @Synchronized
     private fun saveAndPost(isUpdateUIMenu: Boolean = false) {
+        // Only resets and undoReset ask for a menu update. Any other edit is newer work that an
+        // undo would throw away, so it drops the kept copy.
+        if (!isUpdateUIMenu)
+            configBeforeReset = null
         prefRepo.setTextConfig(textConfig)
         postEnableDisableState()
         textConfigLiveData.postValue(textConfig)
@@ -188,37 +203,61 @@
 
 
     /**
-     * Each reset restores default values and passes true, so updateMenuUI is posted and the menu
+     * Each reset restores default values through resetAndPost, so updateMenuUI is posted and the menu
      * controls can pick up the new values. For example, after resetShadow, shadowColor 0 disables
      * the shadow slider.
      */
     fun resetShadow() {
-        textConfig.shadowColor = 0
-        textConfig.shadowDelta = 0f
-        textConfig.shadowRadius = 1f
+        resetAndPost {
+            shadowColor = 0
+            shadowDelta = 0f
+            shadowRadius = 1f
+        }
+    }
+
+    fun resetStroke() {
+        resetAndPost {
+            strokeColor = 0
+            strokeWidth = 0f
+        }
+    }
+
+    fun resetTextBackground() {
+        resetAndPost {
+            backgroundColor = 0
+            backgroundAlpha = 0
+        }
+    }
+
+    /**
+     * Text colour resets to black rather than zero, with the default alpha taken from Const.
+     */
+    fun resetTextColor() {
+        resetAndPost {
+            textColor = Color.BLACK
+            textAlpha = Const.DEFAULT_TEXT_ALPHA
+        }
+    }
+
+    /**
+     * Restores and saves the config from before the last run of resets. Does nothing when there is
+     * no reset to undo.
+     */
+    fun undoReset() {
+        val previousConfig = configBeforeReset ?: return
+        configBeforeReset = null
+        _textConfig = previousConfig
         saveAndPost(true)
-
-    }
-
-    fun resetStroke() {
-        textConfig.strokeColor = 0
-        textConfig.strokeWidth = 0f
+    }
+
+    /**
+     * Keeps the copy of an earlier reset in the same run, so resetting twice can still be undone.
+     */
+    private fun resetAndPost(applyDefaults: TextConfig.() -> Unit) {
+        if (configBeforeReset == null)
+            configBeforeReset = textConfig.copy()
+        textConfig.applyDefaults()
         saveAndPost(true)
     }
 
-    fun resetTextBackground() {
-        textConfig.backgroundColor = 0
-        textConfig.backgroundAlpha = 0
-        saveAndPost(true)
-    }
-
-    /**
-     * Text colour resets to black rather than zero, with the default alpha taken from Const.
-     */
-    fun resetTextColor() {
-        textConfig.textColor = Color.BLACK
-        textConfig.textAlpha = Const.DEFAULT_TEXT_ALPHA
-        saveAndPost(true)
-    }
-
 }
